SoundManager spells out the same rules again and again. Four public methods (dispatch, process, runPhase, runFinal) each carry their own copy of the check that a bank belongs to this manager, the walk over its entries and the sequence step. Both entry-reading methods repeat the choice of entry class by bare type number and the same long key factors. A correction made in one copy can easily miss the others.

Each rule should stand in one place, with the declared type names in use. Callers must notice nothing: same signatures, results, exceptions and order of work.

The four public methods that take a SoundBank do one job. Each compares bank.key with startKey and bank.sequence with endKey, both sides scaled by fixed long multipliers, then walks the entries, calls apply on each, and finally adds 2102148223034698261L to bank.sequence. If either comparison fails, each of them throws a RuntimeException with an empty message. The four copies differ only in the small numeric arguments handed to firstCursor, apply and nextCursorC, and in the extra code checks and the exception wrapping inside process.

The reading side has the same shape. readEntries and readEntriesNoCheck both scale two longs into startKey and endKey, loop over type bytes until a zero, choose an entry class by the numbers 1, 4, 3 and 2, and reject anything else. The class already declares names for these numbers, TYPE_VALUE and TYPE_BYTE_FIELDS among them, yet both loops compare against bare literals. Someone who introduces a fifth type has to find two if chains that don't mention the names.

The cause is plain duplication, and the cost lies in the long literals. Nobody spots a wrong digit in -9109469111764941579L by eye, and a slip in one of four copies would make one public method reject banks the other three accept. So I want one statement of the match, one walk, one choice of entry class and one name for each storing factor.

For the bank side I settle on a private applyEntries with two small predicates, matchesKey and matchesSequence. The predicates are separate because process needs the key comparison alone, as its code check applies only once the key has matched. A single combined predicate would force me either to repeat the key comparison there or to alter when that check fires.

The simplest move would be to let dispatch, runPhase and runFinal all call process. I reject it for two reasons. process wraps every RuntimeException through ErrorWrapper, while the other three let it out as it is, so their callers would meet a different exception. It also needs a code argument that the others don't have. A helper beneath all four leaves the wrapping where it is today.

The numeric arguments need a decision. dispatch passes -62, 8 and -1469770355; runFinal passes -56, 38 and 896695057. It is tempting to pick one set for everybody, and these values probably make no difference to the outcome, but that depends on NodeQueue and on every SoundEntry subclass and would have to be checked there. I therefore pass them as parameters. It makes the helper's signature a little longer, and in return every call reaches its target with exactly the values it has now.

process deserves the most care. Today it tests code >= 16711680 at several points, but code never changes within the method, and the first test comes directly after the key comparison and throws. Every later test, including the one that returns quietly, can only be reached when the first was false, so none of them can ever fire. One condition, code >= 16711680 together with matchesKey(bank), says all of it.

Take a bank whose key matches and whose sequence matches. With code 16711680 the present lines enter the outer branch and throw an IllegalStateException, which the catch wraps under "gx.k("; the new condition is true for the same input and throws the same type inside the same try. With code 16711679 both versions go on, apply every entry with (byte) -2 and step the sequence once. If the key doesn't match and code is 16711680, today's outer comparison fails and the empty RuntimeException is thrown; in the new form matchesKey is false, so applyEntries is called and throws the same one.

readEntries has a similar pattern around code == 2057727682. The first check in the loop body spins forever, so the checks inside each type branch can never be reached with that value. I keep the first check exactly as it stands and drop the ones behind it. The constructor passes -1893077261, so it never meets this value. Removing the spin altogether would be a change of behaviour nobody has asked for, so it stays out.

The choice of entry class moves into a private createEntry, a switch over the four TYPE names with a default that throws the empty RuntimeException. It sits next to createComponent, which likewise turns a byte from a buffer into an object. For a type byte of 3, the present chains fall past 1 and 4 and build a ValueEntry; the switch reaches TYPE_VALUE and builds the same. For 5, the present chains end in the 2 != type test and throw; the switch reaches default and throws the same exception, still before read or linkLast is called. Zero never gets that far, because it ends the loop.

createEntry has to be an instance method, since each entry constructor takes the manager: NamedByteEntry and ByteFieldsBlock hold a reference to it in a final field. It also runs while the SoundManager constructor is still at work, as readEntries already does when it hands out this. The moment at which entries receive the reference doesn't move, and entries is assigned before readEntries is called, so nothing new is exposed early.

I leave the two read loops as separate methods. Their calls to readLongSplit, readUnsignedByte, read and linkLast carry different arguments, and joining them would take a long row of parameters for very little gain. What they truly share is the factor for each key and the entry choice, so those are what I pull out. END_KEY_FACTOR also explains the constructor's odd starting value: -3507843716718221955L is the factor times minus one, so writing it as -END_KEY_FACTOR gives the same number and shows that endKey starts out as a stored -1.

A failure halfway behaves as it does now. If an entry's apply throws, the exception leaves the walk before the sequence is stepped, because the step still follows the loop. An empty queue still steps the sequence once. The check still runs before firstCursor is called, so a rejected bank leaves the cursor alone. The two comparisons are also evaluated in the same order, key first, with the second skipped when the first fails.

Tests should pin the outcomes that a slip here would break. Each of the four public methods should accept a matching bank, apply the entries in read order and advance the sequence by one step; a second call on the same bank should then fail. A wrong key and a wrong sequence should each be rejected, with process wrapping the exception and dispatch not. On the reading side, one buffer holding each of the four types and one holding an unknown type cover the switch. For process, the pair 16711679 and 16711680 fixes the boundary.

@@ -16,52 +16,47 @@
 
 	static final int TYPE_BYTE_FIELDS = 4;
 
+	// Factors applied to the two key values before they are stored in startKey and endKey.
+	static final long START_KEY_FACTOR = 6262821323028200351L;
+
+	static final long END_KEY_FACTOR = 3507843716718221955L;
+
+	private boolean matchesKey(SoundBank bank) {
+		return bank.key * -9109469111764941579L == startKey * -5085321415161028513L;
+	}
+
+	private boolean matchesSequence(SoundBank bank) {
+		return 7931144919076951357L * bank.sequence == endKey * 3375970803587171371L;
+	}
+
+	// Applies every entry to the bank in order, then advances the bank's sequence.
+	// A bank whose key or sequence does not match is rejected before any entry is applied.
+	// The three codes are handed on unchanged to firstCursor, apply and nextCursorC.
+	private void applyEntries(SoundBank bank, byte firstCode, byte applyCode, int nextCode) {
+		if (!matchesKey(bank) || !matchesSequence(bank)) {
+			throw new RuntimeException("");
+		}
+		SoundEntry entry = (SoundEntry) entries.firstCursor(firstCode);
+		while (null != entry) {
+			entry.apply(bank, applyCode);
+			entry = (SoundEntry) entries.nextCursorC(nextCode);
+		}
+		bank.sequence += 2102148223034698261L;
+	}
+
 	public void dispatch(SoundBank bank) {
-		if (bank.key * -9109469111764941579L == startKey * -5085321415161028513L && 7931144919076951357L * bank.sequence == endKey * 3375970803587171371L) {
-			SoundEntry entry = (SoundEntry) entries.firstCursor((byte) -62);
-			while (null != entry) {
-				entry.apply(bank, (byte) 8);
-				entry = (SoundEntry) entries.nextCursorC(-1469770355);
-			}
-			bank.sequence += 2102148223034698261L;
-		} else {
-			throw new RuntimeException("");
-		}
+		applyEntries(bank, (byte) -62, (byte) 8, -1469770355);
 	}
 
 	void readEntries(ByteBuffer2 buffer, int code) {
 		try {
-			startKey = 6262821323028200351L * buffer.readLongSplit((byte) 0);
-			endKey = 3507843716718221955L * buffer.readLongSplit((byte) -10);
+			startKey = START_KEY_FACTOR * buffer.readLongSplit((byte) 0);
+			endKey = END_KEY_FACTOR * buffer.readLongSplit((byte) -10);
 			for (int type = buffer.readUnsignedByte((byte) 124); type != 0; type = buffer.readUnsignedByte((byte) 86)) {
 				if (code == 2057727682) {
 					while (true) {}
 				}
-				SoundEntry entry;
-				if (type == 1) {
-					if (code == 2057727682) {
-						throw new IllegalStateException();
-					}
-					entry = new NamedByteEntry(this);
-				} else if (4 == type) {
-					if (code == 2057727682) {
-						return;
-					}
-					entry = new ByteFieldsBlock(this);
-				} else if (3 == type) {
-					if (code == 2057727682) {
-						return;
-					}
-					entry = new ValueEntry(this);
-				} else {
-					if (2 != type) {
-						throw new RuntimeException("");
-					}
-					if (code == 2057727682) {
-						throw new IllegalStateException();
-					}
-					entry = new SoundDescriptor(this);
-				}
+				SoundEntry entry = createEntry(type);
 				entry.read(buffer, -66745842);
 				entries.linkLast(entry, (byte) -51);
 			}
@@ -72,87 +67,56 @@
 
 	public void process(SoundBank bank, int code) {
 		try {
-			if (bank.key * -9109469111764941579L == startKey * -5085321415161028513L) {
-				if (code >= 16711680) {
-					throw new IllegalStateException();
-				}
-				if (7931144919076951357L * bank.sequence == endKey * 3375970803587171371L) {
-					SoundEntry entry = (SoundEntry) entries.firstCursor((byte) -11);
-					while (null != entry) {
-						if (code >= 16711680) {
-							throw new IllegalStateException();
-						}
-						entry.apply(bank, (byte) -2);
-						entry = (SoundEntry) entries.nextCursorC(458691932);
-					}
-					bank.sequence += 2102148223034698261L;
-					return;
-				}
-				if (code >= 16711680) {
-					return;
-				}
-			}
-			throw new RuntimeException("");
+			if (code >= 16711680 && matchesKey(bank)) {
+				throw new IllegalStateException();
+			}
+			applyEntries(bank, (byte) -11, (byte) -2, 458691932);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "gx.k(" + ')');
 		}
 	}
 
 	void readEntriesNoCheck(ByteBuffer2 buffer) {
-		startKey = 6262821323028200351L * buffer.readLongSplit((byte) -42);
-		endKey = 3507843716718221955L * buffer.readLongSplit((byte) 32);
+		startKey = START_KEY_FACTOR * buffer.readLongSplit((byte) -42);
+		endKey = END_KEY_FACTOR * buffer.readLongSplit((byte) 32);
 		for (int type = buffer.readUnsignedByte((byte) 94); type != 0; type = buffer.readUnsignedByte((byte) 106)) {
-			SoundEntry entry;
-			if (type == 1) {
-				entry = new NamedByteEntry(this);
-			} else if (4 == type) {
-				entry = new ByteFieldsBlock(this);
-			} else if (3 == type) {
-				entry = new ValueEntry(this);
-			} else {
-				if (2 != type) {
-					throw new RuntimeException("");
-				}
-				entry = new SoundDescriptor(this);
-			}
+			SoundEntry entry = createEntry(type);
 			entry.read(buffer, -1223760001);
 			entries.linkLast(entry, (byte) -78);
 		}
 	}
 
 	public void runPhase(SoundBank bank) {
-		if (bank.key * -9109469111764941579L == startKey * -5085321415161028513L && 7931144919076951357L * bank.sequence == endKey * 3375970803587171371L) {
-			SoundEntry entry = (SoundEntry) entries.firstCursor((byte) -15);
-			while (null != entry) {
-				entry.apply(bank, (byte) -61);
-				entry = (SoundEntry) entries.nextCursorC(-1200215826);
-			}
-			bank.sequence += 2102148223034698261L;
-		} else {
-			throw new RuntimeException("");
-		}
+		applyEntries(bank, (byte) -15, (byte) -61, -1200215826);
 	}
 
 	public void runFinal(SoundBank bank) {
-		if (bank.key * -9109469111764941579L == startKey * -5085321415161028513L && 7931144919076951357L * bank.sequence == endKey * 3375970803587171371L) {
-			SoundEntry entry = (SoundEntry) entries.firstCursor((byte) -56);
-			while (null != entry) {
-				entry.apply(bank, (byte) 38);
-				entry = (SoundEntry) entries.nextCursorC(896695057);
-			}
-			bank.sequence += 2102148223034698261L;
-		} else {
-			throw new RuntimeException("");
-		}
+		applyEntries(bank, (byte) -56, (byte) 38, 896695057);
 	}
 
 	public SoundManager(ByteBuffer2 buffer) {
 		try {
-			endKey = -3507843716718221955L;
+			endKey = -END_KEY_FACTOR;
 			entries = new NodeQueue();
 			readEntries(buffer, -1893077261);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "gx.<init>(" + ')');
+		}
+	}
+
+	// Creates the entry for a type byte; the caller still has to read its contents.
+	private SoundEntry createEntry(int type) {
+		switch (type) {
+			case TYPE_NAMED_BYTE:
+				return new NamedByteEntry(this);
+			case TYPE_DESCRIPTOR:
+				return new SoundDescriptor(this);
+			case TYPE_VALUE:
+				return new ValueEntry(this);
+			case TYPE_BYTE_FIELDS:
+				return new ByteFieldsBlock(this);
+			default:
+				throw new RuntimeException("");
 		}
 	}
 
